The SDK tests cover each behaviour only along one path, so several plausible regressions would pass unnoticed. A registration that fails more than once is never exercised; retry is only checked after a single failure. Metrics are only sent one at a time, so a batch that drops or duplicates stats would go unseen. Untagging a tag the install never had is never tried. Shown notifications are only checked with sound, vibration and lights switched on. I want cases for each of these paths. Restarting the stand-in server after serverDown should also be one shared step rather than a line repeated in each test.

The fixture drives the SDK through its public calls and watches the local stand-in server and the shadowed AlarmManager. Each behaviour it checks is exercised along a single path. That leaves gaps around the places where the SDK is most likely to go wrong: repeated failures, several items at once, and settings switched off.

The retry test, queuedRegistrationsRunOneAtATimeAndFailedOneIsRetried, takes the server down and lets the first registration fail once. It then checks that a second start does not move the pending retry, restarts the server and fires two alarms. A retry that fails again is never exercised. If the SDK rescheduled only the first failure, or queued the task a second time on each failure, that test would still pass. The new case keeps the server down, calls start once and fires two alarms in a row. fireAlarm already waits until an alarm is scheduled before sending it, so the second call only fires once the first failure has rescheduled. After that it waits for the next retry alarm. It asserts three things at that point: exactly one alarm is scheduled, getXidKey is still the empty string, and QueueStore's count is 1. That last check pins that a failed registration stays queued once, however often it has been tried.

To finish that case I bring the server back and let the pending retry register without calling anything new. The registered helper fits this if it gets an empty Runnable. It reads the current xid (the empty string), runs nothing and fires the next alarm, which is the pending retry. Then it waits for a non-empty xid and an empty queue. The new server's getXids should then list exactly that xid, getAppKey should still be "key-1", and no alarm should be left. Under the present tests, a regression where the second failure drops the task would leave the queue at 0 and no retry alarm. The new waitFor for the retry alarm would then time out, so the case fails where today nothing notices.

Restarting the server is currently the bare assignment server = StandInServer.start(), written in two tests, and the new retry case needs it a third time. serverDown already wraps the matching stop together with its proxy bookkeeping, so a serverUp helper beside it makes the pair symmetric. I give it a doc comment saying that the fresh server knows none of the xids issued before. The metrics test relies on exactly that fact for its rejected send, and the comment next to that call says so. The helper declares throws Exception so that it works whatever StandInServer.start declares; every test method already throws Exception. The two existing assignments become serverUp() calls. Their behaviour is identical, so no existing check is loosened. The header comment lists the shared helpers, so it gains a mention of serverUp. Otherwise the comment would describe an incomplete set.

The metrics test stores one stat, sends it, and checks one event and the request URL. Nothing shows what happens with more than one stored stat. The SDK could send only the first row, send rows twice, or clear the table before every row is accepted. The new case registers and then records two stats with Metrics.recordMetric, one NOTIF_OPEN "m1" and one SN_DISP "m2". The existing test treats recordMetric as synchronous: right after calling it and failing a send, it asserts one stored stat. So I assert 2 stored stats at once, without a waitFor. After sendMetrics the table must be empty and the server must hold exactly two events.

I do not want to pin the order in which the SDK serialises rows, since that is not part of its contract as this file describes it. So each expected triple of xid, action and value is checked with anyMatch over the events. The match compares Arrays.copyOf(e, 3) with Arrays.equals, the same first-three-fields rule the existing test uses. Together with the size check of 2, this means each stat arrives exactly once. A final sendMetrics with nothing stored must leave the event count at 2. That pins that an empty table produces no events. Under the present tests a send that posted only the first row would go unnoticed. Under the new case it leaves 1 event and fails the size assertion.

I considered making this case also assert that both stats travel in a single request, by counting matches in getRequests. That test only calls contains on getRequests, though, and I would be guessing at its element type and at how the SDK batches. Pinning the count of events is enough to catch the regressions I care about, so I leave batching alone.

The tags test adds two tags and removes one that exists. Removing a tag the install never had is the obvious edge. The SDK could then reject the call and stall the task queue, or it could clear tags it did not mean to touch. The new case registers, adds "track:sports" and waits until the server lists only that tag. Then it untags "country:usa", which was never added, and adds "lang:en".

Waiting directly for "nothing changed" after the unTag would be meaningless, because there is no event to wait for. Instead I follow it with an addTag and wait for two tags. SDK tasks appear to run one at a time through the alarm queue, so the later tag arriving probably means the unTag has been handled before it. The final assertion is that the server lists "track:sports" then "lang:en". If the unknown unTag cleared tags, the list would end up holding only "lang:en". If it stalled the queue, the wait for two tags would time out.

Shown notifications are checked twice today. One check uses the app's custom look. The other switches sound, vibration and lights on but gives an empty vibration pattern and a single lights value, expecting all three DEFAULT flags. The opposite setting, all three switched off, is never shown. A bug that ignored the enabled flags would play the custom sound on every notification, and no test would notice. The new case sets setSoundEnabled, setVibrateEnabled and setLightsEnabled to false and shows a notification titled "First" with message id "mid-1". It asserts that none of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS is set in defaults, by masking with their union and expecting 0. It also asserts that sound and vibrate are null. A plain title has no markup, so the ticker must read "First" unchanged.

In the same case I show a second notification with "mid-2" to cover the stat side. Each display should record its own SN_DISP stat, so two displays give two stats. I check that every stat's action is SN_DISP and that both message ids are present. Again I do not rely on the order in which StatsDao returns rows. The existing display test only ever has a single stat, so a regression that overwrote the previous display's stat would pass there and fail here.

All the new cases start from the state the @Before method guarantees: an empty queue and empty stats. They use only calls this file already makes, in the same way, together with standard Arrays and stream methods, so no import changes. Long waits go through waitFor as elsewhere, and its message names what is awaited, so a timeout reads clearly.

Nothing in the existing tests is relaxed. The two restart lines keep their meaning through the helper, and every earlier assertion stays as it is. The net effect is four new cases, one for each gap, plus a small shared helper that the retry and metrics paths both need.

@@ -4,7 +4,8 @@
  * the notification setting and how shown notifications look. SDK work runs off the test thread: a
  * call queues a task and schedules an alarm, and firing that alarm runs the task, which then
  * reports back to the queue. The helpers share the shadowed AlarmManager: fireAlarm runs the next
- * alarm, registered waits for a new xid, and serverDown makes network calls fail. Every test
+ * alarm, registered waits for a new xid, serverDown makes network calls fail and serverUp starts
+ * a fresh server in place of the stopped one. Every test
  * starts from an empty queue and empty stats.
  */
 package com.ralnevan.sdk.api;
@@ -93,6 +94,11 @@
 		System.setProperty("https.proxyPort", tlsPort);
 	}
 
+	/** Starts a fresh stand-in server after serverDown; it knows none of the xids issued before. */
+	private void serverUp() throws Exception {
+		server = StandInServer.start();
+	}
+
 	private Notification lastNotification() {
 		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		// Throws when nothing has been shown.
@@ -151,7 +157,7 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(retryAt, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
-		server = StandInServer.start();
+		serverUp();
 		// The first alarm retries the failed registration; the second runs the registration queued
 		// behind it.
 		fireAlarm();
@@ -182,12 +188,55 @@
 		serverDown();
 		Metrics.sendMetrics(app);
 		assertEquals(1, StatsDao.getStats(app).size());
-		server = StandInServer.start();
+		serverUp();
 		Metrics.sendMetrics(app); // this server does not know the xid
 		// A rejected send keeps the stat as well; only clearMetrics drops it without sending.
 		assertEquals(1, StatsDao.getStats(app).size());
 		Metrics.clearMetrics(app);
 		assertEquals(0, StatsDao.getStats(app).size());
+	}
+
+	@Test
+	public void registrationKeepsRetryingWhileServerStaysDown() throws Exception {
+		serverDown();
+		RalnevanSDK.start(app, "key-1", "sender-1");
+		// Each failed attempt schedules the next one, so two alarms in a row both fail and leave
+		// one pending retry behind them.
+		fireAlarm();
+		fireAlarm();
+		waitFor("the next retry alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("", RalnevanSDK.getXidKey(app));
+		// The failed registration stays queued once, however often it has been tried.
+		assertEquals(1, new QueueStore(app).getCount());
+
+		serverUp();
+		// The pending retry registers the install; nothing new needs to be called.
+		String xid = registered(() -> {
+		});
+		assertEquals(Arrays.asList(xid), server.getXids());
+		assertEquals("key-1", RalnevanSDK.getAppKey(app));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void metricsStoredTogetherAreAllSentAndCleared() throws Exception {
+		String xid = registered(() -> RalnevanSDK.start(app, "key-1", "sender-1"));
+		Metrics.recordMetric(app, MetricAction.NOTIF_OPEN, "m1");
+		Metrics.recordMetric(app, MetricAction.SN_DISP, "m2");
+		assertEquals(2, StatsDao.getStats(app).size());
+		Metrics.sendMetrics(app);
+		// Every stored stat is accepted, so none is left.
+		assertEquals(0, StatsDao.getStats(app).size());
+		assertEquals(2, server.getMetricsEvents().size());
+		// The order is not pinned; each stat arrives once with its xid, action and value.
+		assertTrue(server.getMetricsEvents().stream()
+				.anyMatch(e -> Arrays.equals(new String[] { xid, "NOTIF_OPEN", "m1" }, Arrays.copyOf(e, 3))));
+		assertTrue(server.getMetricsEvents().stream()
+				.anyMatch(e -> Arrays.equals(new String[] { xid, "SN_DISP", "m2" }, Arrays.copyOf(e, 3))));
+		// With nothing stored, a further send adds no event.
+		Metrics.sendMetrics(app);
+		assertEquals(2, server.getMetricsEvents().size());
 	}
 
 	@Test
@@ -199,6 +248,20 @@
 		RalnevanSDK.unTag(app, "country:usa");
 		// unTag removes only the named tag on the server.
 		waitFor("one tag left", () -> server.getTags(xid).equals(Arrays.asList("track:sports")));
+	}
+
+	@Test
+	public void unTagOfAnUnknownTagLeavesTheOthers() throws Exception {
+		String xid = registered(() -> RalnevanSDK.start(app, "key-1", "sender-1"));
+		RalnevanSDK.addTag(app, "track:sports");
+		waitFor("one tag", () -> server.getTags(xid).equals(Arrays.asList("track:sports")));
+		// This tag was never added; removing it must neither stall the tasks behind it nor touch
+		// the tags that exist.
+		RalnevanSDK.unTag(app, "country:usa");
+		RalnevanSDK.addTag(app, "lang:en");
+		// The tasks run in call order, so once the later tag arrives the unTag has been handled.
+		waitFor("two tags", () -> server.getTags(xid).size() == 2);
+		assertEquals(Arrays.asList("track:sports", "lang:en"), server.getTags(xid));
 	}
 
 	@Test
@@ -242,4 +305,35 @@
 		assertEquals("SN_DISP", stats.get(0).getAction());
 		assertEquals("mid-7", stats.get(0).getValue());
 	}
+
+	@Test
+	public void shownNotificationWithSoundVibrationAndLightsOffUsesNoDefaults() throws Exception {
+		NotificationsPreference.setSoundEnabled(app, false);
+		NotificationsPreference.setVibrateEnabled(app, false);
+		NotificationsPreference.setLightsEnabled(app, false);
+		Bundle first = new Bundle();
+		first.putString("com.ralnevan.sdk.NOTIFICATION_TITLE", "First");
+		first.putString("com.ralnevan.sdk.NOTIF_ID", "mid-1");
+		NotificationsUtility.showNotification(app, first);
+
+		Notification shown = lastNotification();
+		// With all three switched off neither the system defaults nor the app's own sound and
+		// vibration are used.
+		assertEquals(0, shown.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
+		assertNull(shown.sound);
+		assertNull(shown.vibrate);
+		// A title without markup is shown as it is.
+		assertEquals("First", shown.tickerText.toString());
+
+		Bundle second = new Bundle();
+		second.putString("com.ralnevan.sdk.NOTIFICATION_TITLE", "Second");
+		second.putString("com.ralnevan.sdk.NOTIF_ID", "mid-2");
+		NotificationsUtility.showNotification(app, second);
+		// Each shown notification records its own SN_DISP stat; the order is not pinned.
+		List<MetricEvent> stats = StatsDao.getStats(app);
+		assertEquals(2, stats.size());
+		assertTrue(stats.stream().allMatch(stat -> "SN_DISP".equals(stat.getAction())));
+		assertTrue(stats.stream().anyMatch(stat -> "mid-1".equals(stat.getValue())));
+		assertTrue(stats.stream().anyMatch(stat -> "mid-2".equals(stat.getValue())));
+	}
 }
